The play helper can only tap a key or click the mouse, and either input is already released when the single frame runs. A test cannot hold a key or the mouse button down across several frames, so behaviour that depends on a held input cannot be tested.

Today `key` and `click` send a press and a release through `dispatchEvent`, and only then run one `game.frame()`. As the comment in `key` says, the press still counts as held in that frame because key[] ORs keyNew. So a tap lasts exactly one frame. No helper keeps an input down while the game advances. `frames(n)` advances the game but sends no input, and `turn` only adds `settle` after a tap. A test about what the game does while Ponta's key stays down, or while the pointer stays pressed on one half of the screen, has to build the AWT events by hand.

I want one helper for keys and one for the mouse. Each sends the press, runs n frames through the existing `frames`, and then sends the release. I don't run a frame after the release. The caller decides what comes next, whether `frames`, `settle` or another input, and the input reads as up from the next frame on. I could add a count to `key` and `click`, but those two are used widely and their one-frame behaviour is what the current tests rely on. I leave them as they are and build the new helpers from the same event constructors, in the same style.

Take an example. `key(VK_RIGHT)` gives one frame with the right key seen as down. Holding VK_RIGHT for 5 runs five frames with the key down, then releases it with no frame after. The mouse helper at (50, 250) for 3 frames runs three frames with the button pressed on the left half. Then the release follows.

There is one edge case. With n of 0, press and release arrive with no frame between them. Because keyNew probably latches the press until a frame reads it, the next frame probably still sees one press, as with a tap. That should be checked before a test relies on it. The helpers call the game's `dispatchEvent` directly, like `key` and `click`, so the game's thread stays stopped and nothing races. A test can pin this down by holding a direction for several frames and checking that the player's state differs from the state after a single tap.

@@ -52,6 +52,14 @@
 		game.frame() ;
 	}
 
+	// holds a key down through n frames and lets it go after them; the next frame sees it up
+	void hold( int code, int n )
+	{
+		game.dispatchEvent( new KeyEvent( game, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED ) ) ;
+		frames( n ) ;
+		game.dispatchEvent( new KeyEvent( game, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED ) ) ;
+	}
+
 	// a turn by key, played out until the game waits again
 	void turn( int code )
 	{
@@ -64,6 +72,14 @@
 		game.dispatchEvent( new MouseEvent( game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false ) ) ;
 		game.dispatchEvent( new MouseEvent( game, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false ) ) ;
 		game.frame() ;
+	}
+
+	// keeps the button pressed at x, y through n frames and lets it go after them
+	void hold( int x, int y, int n )
+	{
+		game.dispatchEvent( new MouseEvent( game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false ) ) ;
+		frames( n ) ;
+		game.dispatchEvent( new MouseEvent( game, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false ) ) ;
 	}
 
 	// Space at the title: stage 1 zooms in and its actors come to rest
